The rolling tests pin their expectations to the build machine. Every expected text hard-codes "\n", while the loggers use the "%m%n" layout, whose %n conventionally writes the platform line separator. On a system with a different separator, all three tests would fail although rolling works. The daily test also takes "yesterday" as now minus 24 hours. Late on a 25-hour day at the end of daylight saving time, that is still today, so the daily test would fail. The tests should hold on any platform and on any day.

The three tests create loggers with the layout "%m%n" and then compare what lands in the active file or in a backup against string literals. Each literal ends in "\n": "after the roll\n", the megabyte plus "\n", "second\n", "first\n", "new\n", "old\n" and "old\nnew\n". In the usual pattern syntax %n is the platform line separator, not a fixed newline, and this logger probably follows that convention. Where the separator is "\r\n", each of these comparisons would fail on the trailing characters even though the rolling under test is correct. The daily test also writes its seed content as "old\n" directly. On such a platform the kept file would then mix a bare "\n" from the test with whatever the logger appends. That is another hidden assumption.

I don't want to swap "\n" for System.lineSeparator() at each call site. That would turn every expectation into concatenations that are harder to read than the literals they replace. Instead I add one constant, NL, holding the separator, and a small helper, lines(String...), that ends each given line with NL and joins them. The assertions then read lines("after the roll"), lines("first") and lines("old", "new"). These say what the file should hold without tying the test to one separator. The seed content the daily test writes goes through the same helper, so the kept file is made of well-formed lines on every platform. The size test's comment about the megabyte line reaching the limit stays true: one megabyte plus a separator of one or two characters still reaches it.

The second weakness is how the daily test finds an earlier day. It computes System.currentTimeMillis() minus 24 * 3600 * 1000L, formats that with "yyyy-MM-dd" in the default time zone, and stamps both files with it. The comment says the files are "a day old", which in elapsed hours is true, but daily rolling compares calendar days. On the day clocks go back, that day lasts 25 hours. At 23:30 on it, 24.5 hours have passed since midnight, so now minus 24 hours is 00:30 of the same day. The variable day then holds today's date. The rolled file does not look older than today, so it is not rolled and day-<today>.log.zip is never written. The kept case seeds its backup under today's name as well. So the test fails for a reason that has nothing to do with the logger.

I'll build the stamp with Calendar instead. I take the current time, move back one DAY_OF_MONTH, and set the time to noon with zero minutes, seconds and milliseconds. Noon of the previous calendar day is always in that day, whatever the length of today or yesterday. It is also far from either midnight, so no daylight saving shift can push it across a day boundary. Calendar.getInstance() uses the default time zone, and so does the SimpleDateFormat that turns the stamp into day. The stamp and the expected backup names therefore agree. Moving only the hour would not be enough, because the bug is the fixed 24-hour step, not the time of day. Calendar arithmetic on the day field is what removes it. I rewrite the comment above the computation to say why plain subtraction is not used, because the old comment would invite someone to put it back.

While the daily test is open, there is one more unchecked premise. file.setLastModified(yesterday) returns false when the file system refuses the stamp, and the test ignores that. If stamping failed, both files would carry today's time. The rolled assertions would then fail far from the real cause, so the failure would look like a bug in daily rolling. Asserting the return value with assertTrue and a message naming the file keeps the test honest about its own setup. This needs the assertTrue import, and Calendar needs its import. Both go into the import block next to their neighbours.

The comment in the daily test describes the kept file's expected content as "old\nnew\n". Once that expectation comes from the helper, the literal in the comment is misleading, so I reword it to speak of the lines old and new. The file's top comment does not mention line endings or how the day is computed, so it stays as is.

An example for the size test: today it expects "after the roll\n". On a "\r\n" platform the file would hold "after the roll\r\n" and the assertion would fail. With the helper, the expectation is lines("after the roll"), which is "after the roll" plus the separator. That is "after the roll\n" on one platform and "after the roll\r\n" on the other, matching what %n writes in both cases. An example for the daily test: if it runs at 23:30 on the 25-hour day, the present computation gives the same date as today. The new one gives 12:00 on the previous date, and the expected names become day-<previous date>.log.zip and kept-<previous date>.log.zip, as intended.

Nothing the tests check is dropped or loosened. Every assertion still compares the full content of a file or zip entry, and the waitFor calls still wait for the same markers, "after the roll", "first", "second" and "new", which are substrings of the content whatever the separator is. The time test's interval, sleep and literal backup pattern are untouched. The unzip calls still name the entry after the active file.

What the tests pin down afterwards is the same behaviour as before: a size roll into index 1, a time roll into the literal-named backup, a daily roll of an earlier day, and no overwrite of an existing daily backup. The difference is that they no longer depend on the platform's line separator or on the test running on a day of ordinary length. If stamping the files fails, the failure now points at the setup.

@@ -8,16 +8,31 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
 
 class RollingTest extends LoggingTestSupport {
+
+	// What the %n of the "%m%n" layout writes after each message.
+	private static final String NL = System.lineSeparator();
+
+	// Joins the given lines, each ended by the platform line separator, as a logger with the
+	// "%m%n" layout writes them.
+	private static String lines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append(NL);
+		}
+		return text.toString();
+	}
 
 	@Test
 	void sizeRollingZipsTheFullFileIntoTheNextIndex() throws Exception {
@@ -35,8 +50,8 @@
 		logger.info(new String(megabyte));
 		logger.info("after the roll");
 
-		assertEquals("after the roll\n", waitFor(() -> read(file), "after the roll"));
-		assertEquals(new String(megabyte) + "\n", unzip(new File(dir, "size-1.log.zip"), "size.log"));
+		assertEquals(lines("after the roll"), waitFor(() -> read(file), "after the roll"));
+		assertEquals(lines(new String(megabyte)), unzip(new File(dir, "size-1.log.zip"), "size.log"));
 	}
 
 	@Test
@@ -55,25 +70,33 @@
 		Thread.sleep(400);
 		logger.info("second");
 
-		assertEquals("second\n", waitFor(() -> read(file), "second"));
-		assertEquals("first\n", read(new File(dir, "time-rolled.log")));
+		assertEquals(lines("second"), waitFor(() -> read(file), "second"));
+		assertEquals(lines("first"), read(new File(dir, "time-rolled.log")));
 	}
 
 	@Test
 	void dailyRollingBacksUpAnEarlierDayOnceAndNeverOverwrites() throws Exception {
-		// Both files are stamped a day old, so opening them with daily rolling sees an earlier
-		// day.
-		long yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L;
+		// Both files are stamped at noon of the previous calendar day, so opening them with daily
+		// rolling sees an earlier day. Subtracting 24 hours would not do: late on a 25-hour day at
+		// the end of daylight saving time it still lands on the same day.
+		Calendar noon = Calendar.getInstance();
+		noon.add(Calendar.DAY_OF_MONTH, -1);
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		long yesterday = noon.getTimeInMillis();
 		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(yesterday));
 		File rolled = new File(dir, "day.log");
 		File kept = new File(dir, "kept.log");
 		File keptBackup = new File(dir, "kept-" + day + ".log.zip");
 		for (File file : new File[] { rolled, kept }) {
-			Files.write(file.toPath(), "old\n".getBytes());
-			file.setLastModified(yesterday);
+			Files.write(file.toPath(), lines("old").getBytes());
+			// Without the stamp the files would look like today's and nothing would be rolled.
+			assertTrue(file.setLastModified(yesterday), "could not stamp " + file);
 		}
-		// kept already has a backup for that day, so it is not rolled. kept is appended to, as
-		// "old\nnew\n", and the earlier backup stays untouched.
+		// kept already has a backup for that day, so it is not rolled. kept is appended to, so it
+		// holds the lines old and new, and the earlier backup stays untouched.
 		Files.write(keptBackup.toPath(), "earlier backup".getBytes());
 		LoggerConfig rolledConfig = fileConfig(rolled);
 		rolledConfig.setDailyRollingEnable(true);
@@ -83,9 +106,9 @@
 		EllipsLoggerFactory.createLogger("rolled", "%m%n", LoggerLevel.INFO, rolledConfig).info("new");
 		EllipsLoggerFactory.createLogger("kept", "%m%n", LoggerLevel.INFO, keptConfig).info("new");
 
-		assertEquals("new\n", waitFor(() -> read(rolled), "new"));
-		assertEquals("old\n", unzip(new File(dir, "day-" + day + ".log.zip"), "day.log"));
-		assertEquals("old\nnew\n", waitFor(() -> read(kept), "new"));
+		assertEquals(lines("new"), waitFor(() -> read(rolled), "new"));
+		assertEquals(lines("old"), unzip(new File(dir, "day-" + day + ".log.zip"), "day.log"));
+		assertEquals(lines("old", "new"), waitFor(() -> read(kept), "new"));
 		assertArrayEquals("earlier backup".getBytes(), Files.readAllBytes(keptBackup.toPath()));
 	}
 }
